Switching to a favorites tab whose list is already cached does not always show that list in its own tab. If the fragment has no handler at that moment, nothing is shown and nothing is loaded, so the tab stays as the rebuild left it. If another tab is selected before a waiting list is displayed, that list is still applied, although the view now belongs to the other tab.

A cached list should appear even without a handler, and one whose tab is no longer selected should be dropped. Tabs with nothing cached should load as they do today.

Each of the four branches follows the same pattern. It sets tabIndex, calls refreshList, and then checks whether the tab's list is non-null and non-empty. If so, it posts a RefreshTabRunnable to fragment.handler, and otherwise it calls loadTidalData. The trouble lies in the cached half, which has two holes that both end with the wrong content under the selected tab.

The first hole is the handler check. It sits inside the branch that has already decided not to load, so when fragment.handler is null the method falls out with nothing scheduled. The comment in the playlists branch says as much: the list is not posted, no load starts, and the view keeps whatever refreshList left. Take artists with 12 entries and a null handler. Today size() > 0 is true, the handler check fails, and the user is left with a rebuilt tab and no data, although all 12 entries are in memory. With the new lines the same input goes to group.post, and the entries are applied once the main thread reaches the message.

The second hole is timing. The post is deferred, while tabIndex changes at once. Suppose playlists holds 5 entries, albums is null, and the selection moves to the first tab and then to the third before the queue is drained, for instance through two programmatic checks in a row. Today the playlists runnable still runs, at a moment when tabIndex is 2 and refreshList has rebuilt the view for albums. RefreshTabRunnable probably works on whatever layout is current, so playlists would land in the albums tab until the album load returns. With the new lines the deferred code compares tabIndex, now 2, with the 0 it was posted for and does nothing. The loadTidalData("albums", "160x160") call goes ahead exactly as before.

For the missing handler I considered simply falling through to loadTidalData. That would be a request for data we already hold, and its result probably needs the same handler to reach the screen, so it could fail in the same way. Running the refresh directly inside onCheckedChanged is another option, but it would make the order of work differ between the two cases. The RadioGroup passed into the callback is a View, and View.post gives the same deferred, main-thread execution as the handler presumably does. The fragment registers this listener on its own radioGroup, so the group that arrives is the live one.

For the stale list I could clear pending messages from the handler when the tab changes, but removing everything would also throw away posts that belong to other parts of the fragment. Checking the tab at the time the post runs is narrower. It touches only the cached lists posted from here and needs no bookkeeping about which runnable is outstanding.

Both rules have to hold for all four tabs, so I put them in one private method, showCached, which takes the group, the tab number and the refresh to run. Each branch keeps its own emptiness check and its own load call. I build the RefreshTabRunnable at the call site rather than passing the list along, because that leaves the list types alone and keeps construction after refreshList, where it is now. The parameter is a plain Runnable, which is what both post methods accept, and an anonymous class wraps it so the file does not start depending on lambda support.

A few edge cases are worth settling. If the selection goes from tab 0 to tab 1 and back to tab 0 before the queue drains, both playlists posts pass the check and the same list is applied twice, which is what happens today and does no harm. If the handler is null and the group is not attached to a window, View.post holds the runnable until it is attached, which is acceptable. The comparison trusts tabIndex, so if other code in the fragment moves it without going through the radio buttons, a waiting list is dropped there too. I think that is right, since the list no longer matches the current tab, but that use should still be checked.

What this does not cover is a load that finishes after the user has moved on. Those results arrive through loadTidalData, not through the posts made here, so the guard has no influence on them. The comment about the missing handler in the playlists branch becomes false and has to go, and the header should describe where a cached list is posted and when it is dropped.

A test should pin four things. With a handler and a cached list, the refresh goes through the handler and not the group. With a null handler it goes through the group, and loadTidalData is not called. With the tab changed before the queue drains, the first list is never applied. With a null or empty list, the category and second string reach loadTidalData unchanged, for example "tracks" with "80x80". Running the first three against every tab would also catch a wrong number passed to showCached, the one slip that would leave a cached tab silently empty.

@@ -3,7 +3,9 @@
  * rebuilds the list through refreshList. It then either posts the tab's cached list as a
  * RefreshTabRunnable or calls loadTidalData with that tab's category and a second string: 320x214
  * for playlists and artists, 160x160 for albums, 80x80 for tracks. An id matching none of the four
- * buttons changes neither tabIndex nor the list.
+ * buttons changes neither tabIndex nor the list. A cached list is posted to the fragment's handler,
+ * or to the radio group when there is no handler, and is dropped if another tab is selected by the
+ * time it runs.
  */
 package com.galsaza.view.pagesmsccontent.tidal2;
 
@@ -27,11 +29,9 @@
             // A cached non-empty list is shown without a request; a null or empty list triggers a
             // fetch.
             if (null != fragment.playlists && fragment.playlists.size() > 0) {
-                // Without a handler the cached list is not posted and no load starts either, so
-                // the view keeps whatever refreshList left.
-                if (fragment.handler != null) {
-                    fragment.handler.post(new RefreshTabRunnable(fragment, fragment.playlists));
-                }
+                // The tab number passed here must match the tabIndex set above, or the list is
+                // dropped.
+                showCached(group, 0, new RefreshTabRunnable(fragment, fragment.playlists));
             } else {
                 // The category here and the tabIndex set above must agree, since
                 // FavoritesLoadCallback files results by tabIndex.
@@ -41,9 +41,7 @@
             fragment.tabIndex = 1;
             fragment.refreshList();
             if (null != fragment.artists && fragment.artists.size() > 0) {
-                if (fragment.handler != null) {
-                    fragment.handler.post(new RefreshTabRunnable(fragment, fragment.artists));
-                }
+                showCached(group, 1, new RefreshTabRunnable(fragment, fragment.artists));
             } else {
                 // An empty artists cache is fetched with the same second string as playlists.
                 fragment.loadTidalData("artists", "320x214");
@@ -52,9 +50,7 @@
             fragment.tabIndex = 2;
             fragment.refreshList();
             if (null != fragment.albums && fragment.albums.size() > 0) {
-                if (fragment.handler != null) {
-                    fragment.handler.post(new RefreshTabRunnable(fragment, fragment.albums));
-                }
+                showCached(group, 2, new RefreshTabRunnable(fragment, fragment.albums));
             } else {
                 // Albums pass 160x160 as the second string, unlike the first two tabs.
                 fragment.loadTidalData("albums", "160x160");
@@ -63,12 +59,31 @@
             fragment.tabIndex = 3;
             fragment.refreshList();
             if (null != fragment.tracks && fragment.tracks.size() > 0) {
-                if (fragment.handler != null) {
-                    fragment.handler.post(new RefreshTabRunnable(fragment, fragment.tracks));
-                }
+                showCached(group, 3, new RefreshTabRunnable(fragment, fragment.tracks));
             } else {
                 fragment.loadTidalData("tracks", "80x80");
             }
         }
     }
+
+    /**
+     * Posts the refresh of a cached list to the fragment's handler, or to the radio group while
+     * the fragment has no handler. The refresh is skipped if its tab is no longer the selected one
+     * when the post runs, because the view then belongs to another tab.
+     */
+    private void showCached(RadioGroup group, final int tab, final Runnable refresh) {
+        Runnable guarded = new Runnable() {
+            @Override
+            public void run() {
+                if (fragment.tabIndex == tab) {
+                    refresh.run();
+                }
+            }
+        };
+        if (fragment.handler != null) {
+            fragment.handler.post(guarded);
+        } else {
+            group.post(guarded);
+        }
+    }
 }
